The deadlines card shows only the first five fiscal deadlines, in whatever order the dashboard supplies them, and drops the rest without any sign. If an overdue deadline or one due today sits sixth or later in the list, the user never sees it, and nothing says that entries were cut off.

The card should list the five most urgent deadlines, soonest or overdue first, keeping list order among equals. Whenever deadlines are left out, it should end with one row that gives how many are hidden, next to the usual days-left badge of the most urgent hidden one.

Today the deadline branch takes `fiscal.items`, keeps at most the first five with `CollectionsKt.take(fiscal.items, 5)` and emits one row per entry. Each row holds a weighted column with the label, the due line and the optional withholding note, then a badge chosen from `daysLeft`. The five is applied to list order, not urgency. Nothing after the loop mentions entries beyond the fifth. Only the optional disclaimer follows, and it is unrelated. The card is also the user's only summary of upcoming obligations, so an overdue item that happens to come late in the list disappears entirely.

Take an example with eight deadlines whose `daysLeft` values are 20, 15, 30, 10, 12, 25, 3 and -2 in list order. The current lines render rows for 20, 15, 30, 10 and 12. The 25, the deadline three days out and the overdue one are hidden, and the overdue one would have been the only entry with the "overdue" badge. The user sees five calm rows and no hint that anything else exists.

Two things therefore belong together. The list has to be ordered by urgency before it is truncated, and the truncation has to show on screen. Ordering alone still hides entries silently. A count alone still leaves urgent entries out of the five rows. I treat both as one feature of the deadline section.

For the ordering I copy the items into an `ArrayList` of `FiscalDeadline` and sort it with `Collections.sort` and `Comparator.comparingInt` on `daysLeft`. Iterating `fiscal.items` as a plain iterable keeps me independent of its declared collection type, because `take` already accepts it as an iterable. `Collections.sort` is a stable merge sort, so deadlines with equal `daysLeft` keep their supplied order. If the dashboard already delivers items in due order, which is probably the common case, the visible result does not change. The visible part is a `subList` of the first `Math.min(MAX_VISIBLE_DEADLINES, ordered.size())` entries, and the loop iterates that view instead of the `take` result. Nothing touches `ordered` after the sort, so the view stays valid.

I rule out two alternatives. I could keep list order and just raise the limit, or drop it, but the card is meant to be compact, and a long list does not fix the ordering problem. I could also render overdue entries first and everything else in list order. Sorting on the same `daysLeft` the badge scheme already uses is simpler, and it matches what the badge colors communicate.

The closing row has to look like the rows above it: the same full-width modifier with the same vertical padding, the same vertically centered row policy, and the same badge drawn with the same scheme. The row-opening sequence is currently written inline in the loop, about twenty lines of `Z_2.b`, `composer2.P`, `m()`, `U.a_2.c`, the node creation and the four setter calls. The badge scheme and the badge text call are inline as well. Copying all of that a second time for one extra row would let the two drift apart. So I move the row modifier, the row opening, the badge scheme and the badge emission into private static helpers, and the loop and the closing row both call them.

In the helper the calls keep their order: the modifier is built first as an argument, then `Z_2.b`, then `composer.P` is read, then `m()` and `U.a_2.c`, then `Y()`, node creation or `h0()`, and the setters, with `A.e_2.o` guarded by `composer.O` or the key-hash comparison as before. The inner column used to borrow `rowNodeConstructor` and the four setter locals fetched for the row. Those locals now live in the helper, so the column refers to `t0.j_2.b`, `t0.j_2.f`, `t0.j_2.e`, `t0.j_2.g` and `t0.j_2.d` directly, as the case 0 branch already does for `t0.j_2.f`, `t0.j_2.e` and `t0.j_2.d`. I rewrite its comment to match. The local `f = 6`, shared by the row padding and the badge corner, becomes the class constant `DEADLINE_SPACING`. The limit becomes `MAX_VISIBLE_DEADLINES`, so the 5 no longer hides inside an argument.

The badge scheme keeps its exact thresholds and the comment that documents them. Negative gives "overdue" and 0 gives "dueToday", both with surface-colored text on `secondaryColor`. 1 to 7 gives "inDays" in secondary on `secondaryContainer`, and 8 or more gives "inDays" in `primaryColor` on `primaryContainer`. The badge still uses `U.n_2.a` as its base modifier, the corner shape from the same spacing value, and padding of 8 and 4, with the same style slot `o` and the same flags.

The closing row sits after the loop but before the `p(false)` that closes the list group, so the disclaimer stays outside that group as its comment says. Because the row is conditional, I wrap it in its own group with a constant key and close that group unconditionally, the same way the withholding note is handled. Inside, when `hiddenCount` is positive, the row opens through the shared helper. Its text comes from `messages.format("moreDeadlines", hiddenCount)` in the `l` style slot and primary color, with a weight of 1 so the badge is pushed to the end as in the deadline rows. The badge uses the scheme of `ordered.get(visible.size())`, the first entry past the visible ones and so the most urgent hidden one.

In the eight-deadline example the sorted order is -2, 3, 10, 12, 15, 20, 25, 30. The rows now show the overdue entry first, then 3, 10, 12 and 15. The closing row reports 3 hidden, next to an "inDays" badge for 20 in the primary scheme, since 20 is 8 or more. With 12 deadlines the closing row reports 7, beside the sixth sorted entry's badge.

For the edge cases: with zero to five deadlines `hiddenCount` is 0, so the group is opened and closed and no row appears. That is the only change in the composition for short lists, besides the possible reordering. With exactly six, the count is 1 and the badge belongs to the single hidden deadline. An empty list still produces no rows. `modifierCompanion` is still assigned before each exit test of the loop, so the disclaimer's use of it stays well defined. The locale handling inside each row is untouched: `checkNotNull` still runs only for amounts and withholdings, and the closing row formats no amounts, so it adds no new null-locale failure.

The constructor that fixes `classId` at 1 keeps its signature, so the existing call that builds the deadlines card from a dashboard, messages and locale compiles and takes the same branch. Case 0 and the default branch do not change. Callers notice two things only: the rows may appear in a different order, and there may be one extra row. The new message key "moreDeadlines" has to exist in the string resources with a single numeric argument. That still has to be checked and added alongside the other deadline strings.

A test should pin down several things. The order is by `daysLeft` and stable for ties. Five deadlines produce no closing row and six produce one with count 1. The hidden count equals the total minus five. The closing badge follows the sixth sorted entry through the unchanged thresholds, with 7 still secondary and 8 still primary. An overdue entry placed last in a long list ends up in the first row.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three kinds of content per instance, chosen by classId, with subject and context
  * cast in g to the types that case needs. Case 0 builds a column holding a divider and a surface,
- * but only for a list of exactly one item. Case 1 lists up to five fiscal deadlines from a
- * Dashboard, each with a label, a due line, an optional withholding note and a days-left badge,
- * then an optional disclaimer. The default case reads a boolean state from subject and passes a
+ * but only for a list of exactly one item. Case 1 lists the five most urgent fiscal deadlines
+ * from a Dashboard, ordered by days left, each with a label, a due line, an optional withholding
+ * note and a days-left badge. When there are more, one closing row counts the hidden ones beside
+ * the badge of the most urgent of them. An optional disclaimer follows. The default case reads a
+ * boolean state from subject and passes a
  * remembered StateSetter over context to u1_2.h. Strings come from stringResources, and amounts
  * are formatted with the Locale held in context.
  */
@@ -34,13 +36,21 @@
 
 import b0.M_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import r.Z_2;
 import r.a0_2;
 
 public final class InvoiceListContent implements e2.e_2 {
+    /** Most deadlines listed as rows in case 1; the rest are summarised in one closing row. */
+    private static final int MAX_VISIBLE_DEADLINES = 5;
+    /** Vertical padding of each deadline row, also the corner size of its badge. */
+    private static final float DEADLINE_SPACING = 6;
     public final int classId;
     /**
      * Cast in g to S.q_2 for case 0, to Dashboard for case 1 and to I.a0_2 otherwise. A classId
@@ -130,11 +140,18 @@
                 FiscalCalendar fiscal = ((Dashboard) obj3).fiscal;
                 if ((intValue2 & 3) != 2 || !composer2.B()) {
                     composer2.U(-1234562658);
-                    // take keeps at most the first five entries: a list of 3 yields 3 rows, 12
-                    // yields the first 5, and an empty list yields none.
-                    Iterable deadlines = kotlin.collections.CollectionsKt.take(fiscal.items, 5);
+                    // Deadlines are ordered by daysLeft, most urgent first, before the first
+                    // MAX_VISIBLE_DEADLINES are taken. The sort is stable, so entries with equal
+                    // daysLeft keep their list order: a list of 3 yields 3 rows, 12 yields the 5
+                    // most urgent, and an empty list yields none.
+                    List<FiscalDeadline> ordered = new ArrayList<>();
+                    for (Object item : fiscal.items) {
+                        ordered.add((FiscalDeadline) item);
+                    }
+                    Collections.sort(ordered, Comparator.comparingInt(deadline -> deadline.daysLeft));
+                    List<FiscalDeadline> visible = ordered.subList(0, Math.min(MAX_VISIBLE_DEADLINES, ordered.size()));
                     Locale locale = (Locale) this.context;
-                    Iterator iterator = deadlines.iterator();
+                    Iterator iterator = visible.iterator();
                     U.n_2 modifierCompanion;
                     while (true) {
                         boolean hasNext = iterator.hasNext();
@@ -145,33 +162,9 @@
                             break;
                         }
                         FiscalDeadline fiscalDeadline = (FiscalDeadline) iterator.next();
-                        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                        // The same 6 is passed to b_2.h for each row and to w.e_2.b for the badge
-                        // shape.
-                        float f = 6;
-                        U.q_2 rowModifier = androidx.compose.foundation.layout.b_2.h(fillMaxWidth, 0.0F, f, 1);
-                        U.h_2 centerStart = U.b_2.n;
-                        a0_2 rowPolicy = Z_2.b(r.i_2.a, centerStart, composer2, 48);
-                        int i3 = composer2.P;
-                        l0_2 currentCompositionLocalMap = composer2.m();
-                        U.q_2 modifierMaterialize = U.a_2.c(composer2, rowModifier);
-                        t0.i_2 rowNodeConstructor = t0.j_2.b;
-                        composer2.Y();
-                        if (composer2.O) {
-                            composer2.l(rowNodeConstructor);
-                        } else {
-                            composer2.h0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.j_2.f;
-                        I.d_2.Q(composer2, setMeasurePolicy, rowPolicy);
-                        t0.h_2 setResolvedLocals = t0.j_2.e;
-                        I.d_2.Q(composer2, setResolvedLocals, currentCompositionLocalMap);
-                        t0.h_2 setCompositeKeyHash = t0.j_2.g;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), i3)) {
-                            A.e_2.o(i3, composer2, i3, setCompositeKeyHash);
-                        }
-                        t0.h_2 setModifier = t0.j_2.d;
-                        I.d_2.Q(composer2, setModifier, modifierMaterialize);
+                        // Row node shared with the closing count row, closed by the p(true) at the
+                        // end of this pass.
+                        openDeadlineRow(composer2, deadlineRowModifier());
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
@@ -183,18 +176,18 @@
                         U.q_2 weightedModifier = U.a_2.c(composer2, modifierWeight);
                         composer2.Y();
                         if (composer2.O) {
-                            // The inner column reuses rowNodeConstructor and the setters fetched
-                            // for the row, now with columnPolicy2 and the weighted modifier.
-                            composer2.l(rowNodeConstructor);
+                            // The inner column uses the same node constructor and setters as the
+                            // row opened above, now with columnPolicy2 and the weighted modifier.
+                            composer2.l(t0.j_2.b);
                         } else {
                             composer2.h0();
                         }
-                        I.d_2.Q(composer2, setMeasurePolicy, columnPolicy2);
-                        I.d_2.Q(composer2, setResolvedLocals, currentCompositionLocalMap2);
+                        I.d_2.Q(composer2, t0.j_2.f, columnPolicy2);
+                        I.d_2.Q(composer2, t0.j_2.e, currentCompositionLocalMap2);
                         if (composer2.O || !Intrinsics.areEqual(composer2.K(), i4)) {
-                            A.e_2.o(i4, composer2, i4, setCompositeKeyHash);
-                        }
-                        I.d_2.Q(composer2, setModifier, weightedModifier);
+                            A.e_2.o(i4, composer2, i4, t0.j_2.g);
+                        }
+                        I.d_2.Q(composer2, t0.j_2.d, weightedModifier);
                         String str2 = fiscalDeadline.label;
                         O0_2 typographyLocal = p2_2.a;
                         K_2 labelStyle = ((o2_2) composer2.k(typographyLocal)).k;
@@ -238,35 +231,27 @@
                         // column, so the badge below is emitted after the column and before the
                         // row's own closing p(true).
                         composer2.p(true);
-                        int i5 = fiscalDeadline.daysLeft;
-                        // Badge text, text color and background color
-                        S1.m_2 dueLabel;
-                        // Badge scheme by daysLeft. Negative gives "overdue" and 0 gives
-                        // "dueToday", both with surface-colored text on secondaryColor. 1 to 7
-                        // gives "inDays" in secondary on secondaryContainer, and 8 or more gives
-                        // "inDays" in primary on primaryContainer. For example, 7 takes the
-                        // secondary scheme and 8 the primary one.
-                        if (i5 < 0) {
-                            dueLabel = new S1.m_2(messages.lookup("overdue"), new b0.v_2(AppPalette.surfaceColor), new b0.v_2(AppPalette.secondaryColor));
-                        } else if (i5 == 0) {
-                            dueLabel = new S1.m_2(messages.lookup("dueToday"), new b0.v_2(AppPalette.surfaceColor), new b0.v_2(AppPalette.secondaryColor));
-                        } else if (i5 <= 7) {
-                            dueLabel = new S1.m_2(messages.format("inDays", i5), new b0.v_2(AppPalette.secondaryColor), new b0.v_2(AppPalette.secondaryContainer));
-                        } else {
-                            dueLabel = new S1.m_2(messages.format("inDays", i5), new b0.v_2(primaryColor), new b0.v_2(AppPalette.primaryContainer));
-                        }
-                        String str3 = (String) dueLabel.d;
-                        // e holds the text color, passed as the third argument of j2_2.b. f holds
-                        // the background, passed to a_2.a together with M_2.a.
-                        long j = ((b0.v_2) dueLabel.e).a;
-                        long j2 = ((b0.v_2) dueLabel.f).a;
-                        K_2 badgeStyle = ((o2_2) composer2.k(typographyLocal)).o;
-                        j2_2.b(str3,
-                                androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.a(a.a_2.s(modifierCompanion,
-                                w.e_2.b(f)), j2, M_2.a), 8, 4), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, badgeStyle, composer2, 0, 0, 65528);
+                        // Badge text, text color and background color, chosen by daysLeft
+                        emitDueBadge(composer2, dueBadge(messages, fiscalDeadline.daysLeft));
                         composer2.p(true);
                     }
+                    // Deadlines cut off by the limit are summarised in one more row: a count of the
+                    // hidden entries and the badge of the most urgent of them, which is the first
+                    // entry past the visible ones in the sorted order. With 12 deadlines the count
+                    // is 7 and the badge is the sixth sorted deadline's. The group exists whether or
+                    // not the row is emitted.
+                    int hiddenCount = ordered.size() - visible.size();
+                    composer2.U(2084466207);
+                    if (hiddenCount > 0) {
+                        FiscalDeadline nextHidden = ordered.get(visible.size());
+                        openDeadlineRow(composer2, deadlineRowModifier());
+                        String moreText = messages.format("moreDeadlines", hiddenCount);
+                        K_2 moreStyle = ((o2_2) composer2.k(p2_2.a)).l;
+                        j2_2.b(moreText, new LayoutWeightElement(1.0F, true), AppPalette.primaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, moreStyle, composer2, 432, 0, 65528);
+                        emitDueBadge(composer2, dueBadge(messages, nextHidden.daysLeft));
+                        composer2.p(true);
+                    }
+                    composer2.p(false);
                     composer2.p(false);
                     // Emitted once, after the loop and outside its group, and only when disclaimer
                     // is non-null; an empty string is still passed through.
@@ -307,4 +292,72 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Modifier shared by the deadline rows and the closing count row: full width with
+     * DEADLINE_SPACING of vertical padding.
+     */
+    private static U.q_2 deadlineRowModifier() {
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        return androidx.compose.foundation.layout.b_2.h(fillMaxWidth, 0.0F, DEADLINE_SPACING, 1);
+    }
+
+    /**
+     * Opens a vertically centered row node for one line of the deadline list. The caller emits
+     * the row's content and closes the node with p(true).
+     */
+    private static void openDeadlineRow(I.p_2 composer, U.q_2 rowModifier) {
+        a0_2 rowPolicy = Z_2.b(r.i_2.a, U.b_2.n, composer, 48);
+        // composer.P is read before the node calls and compared with composer.K() afterwards,
+        // as for the other nodes in this class.
+        int keyHash = composer.P;
+        l0_2 localMap = composer.m();
+        U.q_2 modifierMaterialize = U.a_2.c(composer, rowModifier);
+        t0.i_2 rowNodeConstructor = t0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(rowNodeConstructor);
+        } else {
+            composer.h0();
+        }
+        I.d_2.Q(composer, t0.j_2.f, rowPolicy);
+        I.d_2.Q(composer, t0.j_2.e, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            A.e_2.o(keyHash, composer, keyHash, t0.j_2.g);
+        }
+        I.d_2.Q(composer, t0.j_2.d, modifierMaterialize);
+    }
+
+    /**
+     * Badge scheme by daysLeft. Negative gives "overdue" and 0 gives "dueToday", both with
+     * surface-colored text on secondaryColor. 1 to 7 gives "inDays" in secondary on
+     * secondaryContainer, and 8 or more gives "inDays" in primary on primaryContainer. For
+     * example, 7 takes the secondary scheme and 8 the primary one.
+     */
+    private static S1.m_2 dueBadge(Messages messages, int daysLeft) {
+        if (daysLeft < 0) {
+            return new S1.m_2(messages.lookup("overdue"), new b0.v_2(AppPalette.surfaceColor), new b0.v_2(AppPalette.secondaryColor));
+        } else if (daysLeft == 0) {
+            return new S1.m_2(messages.lookup("dueToday"), new b0.v_2(AppPalette.surfaceColor), new b0.v_2(AppPalette.secondaryColor));
+        } else if (daysLeft <= 7) {
+            return new S1.m_2(messages.format("inDays", daysLeft), new b0.v_2(AppPalette.secondaryColor), new b0.v_2(AppPalette.secondaryContainer));
+        }
+        return new S1.m_2(messages.format("inDays", daysLeft), new b0.v_2(AppPalette.primaryColor), new b0.v_2(AppPalette.primaryContainer));
+    }
+
+    /**
+     * Emits the badge text on its rounded background. In dueLabel, d holds the text, e the text
+     * color, passed as the third argument of j2_2.b, and f the background, passed to a_2.a
+     * together with M_2.a.
+     */
+    private static void emitDueBadge(I.p_2 composer, S1.m_2 dueLabel) {
+        String text = (String) dueLabel.d;
+        long j = ((b0.v_2) dueLabel.e).a;
+        long j2 = ((b0.v_2) dueLabel.f).a;
+        K_2 badgeStyle = ((o2_2) composer.k(p2_2.a)).o;
+        j2_2.b(text,
+                androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.a(a.a_2.s(U.n_2.a,
+                w.e_2.b(DEADLINE_SPACING)), j2, M_2.a), 8, 4), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, badgeStyle, composer, 0, 0, 65528);
+    }
 }
